The order list loses track of which page it is on. If a refresh fails while several pages are loaded, the next pull-up fetches page 2 again and appends duplicate rows. If a pull-up and a reload overlap, a late reply for a later page can replace the whole list. If the first page never loaded, pulling up skips it. Pulling up should always continue from the last page actually in the list, or start at the first page when none is. Replies that no longer fit the list should be ignored, without any message. Users must not see repeated, missing or misplaced orders.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it is also what the listeners look at when a reply lands to decide whether to clear or append. Between those two moments it can change, because onResume, onRefresh and the adapter's flush callback all set it to 1, and onLoadMore increments it. So a reply is judged by whatever the field holds on arrival, not by the page that was requested.

One failure needs no overlap at all. Suppose pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, so pageNum becomes 1 at once, and the request fails. OnError sees 1 and leaves it, while orderArray still holds three pages. The next pull-up increments to 2, and page 2 is appended beneath page 3. The rows now run 1, 2, 3, 2. If pageNum only moves when a reply is applied, it is still 3 after the failure and the pull-up asks for page 4.

The overlapping case is worse. With page 1 shown, a pull-up sends a request for page 2, and then flush asks for page 1 before that reply is back. If page 1 arrives first, it replaces the rows correctly. Then page 2 arrives, the listener reads pageNum as 1, clears orderArray and puts only page 2 in it. The newest orders vanish until something reloads. ProgressSubscriber probably shows a blocking dialog that makes this rare, but I would not rest the list's correctness on that.

There is a third symptom in the starting value. pageNum begins at 1 although nothing is loaded, so if the first request fails, a pull-up asks for page 2 and page 2 is appended to an empty list. Starting at 0, meaning that no page is in the list, makes the same pull-up ask for page 1. An empty first page should set it back to 0 as well, because the list has just been cleared.

So I redefine pageNum as the last page whose rows are in orderArray, and pass the wanted page into getContent as a parameter. The listeners capture that parameter, so the clear-or-append decision always concerns the page that was really requested. The rollbacks then have nothing to undo: an empty later page, a failed reply and an error all simply leave pageNum where it is. That also removes the hazard of two failures each decrementing a number that only one of them had raised.

Capturing the page alone is not enough, since a late reply can know its own page and still not belong. I need a test for whether it fits the list. The first half counts requests for page 1: each one bumps a counter, each request remembers the value it started with, and a mismatch on arrival means a newer reload has begun. In the flush example, page 2 remembers 1, the reload raises the counter to 2, and page 2 is dropped when it lands, leaving page 1 on screen.

The second half is that a later page must be exactly pageNum + 1 when it arrives. This covers a pull-up made while a refresh is still pending, which the counter cannot catch because both carry the same value. With three pages loaded, the pull-up asks for page 4; the refresh lands first and pageNum becomes 1; page 4 is then neither page 1 nor page 2, so it is ignored rather than leaving a gap. If page 4 lands first, it is appended and the refresh then replaces everything, which is also right. Two pull-ups in a row both ask for the same next page, and whichever answers second no longer fits once the first has been applied.

I considered a single token under which only the most recent request counts. It is simpler, but a pull-up shortly after returning from the detail screen would then throw away the pending reload, and the old rows would stay. I also considered a loading flag that refuses new requests while one is running. That depends on every request ending in onNext or OnError, which I would still have to check for a cancelled one; a flag stuck on would stop the list from loading at all.

The pull indicator needs care. Both listeners call RecyclerViewDismiss first, and I keep that ahead of the fit test, so even an ignored reply ends the indicator. The opposite order could leave it spinning if the newer request never answers. Ignored replies show no toast either, because a message about a page the user has already moved past would only confuse.

There is a cost I accept: if a reload starts while page 2 is pending and the reload then fails, page 2 is dropped even though it would still have fitted. Nothing is damaged, because pageNum is unchanged and the next pull-up asks for page 2 again. Keeping such a reply would mean holding it back until the reload settles, which is far more machinery than the case deserves.

Nothing changes for whoever creates the fragment. MyOrderActivity builds it with the no-argument constructor, and getContent is private, so its new parameter stays inside the class. The request carries the same arguments in the same order, only with the page taken from the parameter. The class comment and the notes on pageNum and on loading more describe the increment and rollback, so they have to be rewritten along with the behaviour.

Tests should drive the replies by hand in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for page 4, a page 2 reply landing after a newer page 1 reply and changing nothing, a failed first load followed by a pull-up asking for page 1, and an empty later page that shows its toast and keeps both the rows and pageNum. Each should compare the contents of orderArray as well as the requested page.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders, passing "1" as the last argument of
  * the order request, and opens the detail screen for a tapped order. All fetches go through
  * getContent, reached from onResume, refresh, load-more and the adapter's flush callback, each of
- * which sets or bumps pageNum first. orderArray is the list the adapter draws, so getContent
- * changes it and then notifies the adapter. Page 1 replaces the rows, later pages append, and
- * empty or failed later pages roll pageNum back.
+ * which passes the page it wants. orderArray is the list the adapter draws, so getContent changes
+ * it and then notifies the adapter. Page 1 replaces the rows, later pages append, and pageNum
+ * moves only when a reply is applied. Replies that no longer fit the list are ignored.
  */
 package com.quaderio.microcosmicnews.shopingmall.order.fragment;
 
@@ -52,10 +52,15 @@
     ArrayList<OrderDetailEntity> orderArray = new ArrayList<>();
 
     /**
-     * One-based page for the next request. Load-more increments it up front, and it is decremented
-     * again when that page is empty or fails, so it tracks the last page that loaded.
-     */
-    int pageNum = 1;
+     * One-based number of the last page whose rows are in orderArray, or 0 while none is. It
+     * changes only when a reply is applied, so a failed request leaves it matching the list.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the requests for page 1. A reply whose request started under an older count has been
+     * overtaken by a newer reload.
+     */
+    int firstPageRequests = 0;
     /**
      * Orders fetched per request.
      */
@@ -76,8 +81,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen re-fetches from page 1.
-        pageNum = 1;
-        getContent();
+        getContent(1);
     }
 
     private void initView() {
@@ -88,16 +92,14 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getContent();
+                getContent(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with only page 1 shown, pulling up requests page 2. If that fails,
-                // pageNum returns to 1, and the next pull requests page 2 again.
-                pageNum++;
-                getContent();
+                // pageNum is still 1, and the next pull requests page 2 again.
+                getContent(pageNum + 1);
             }
         });
     }
@@ -124,8 +126,7 @@
         myOrderAdapater.setFlush(new MyOrderAdapater.flush() {
             @Override
             public void flush() {
-                pageNum = 1;
-                getContent();
+                getContent(1);
             }
         });
 
@@ -141,10 +142,23 @@
     }
 
     /**
-     * Requests page pageNum of pageSize orders for the current user id with "1" as the last
-     * argument. The listeners check pageNum when the reply arrives.
-     */
-    private void getContent() {
+     * Tells whether a reply no longer fits the list: either a newer page 1 request has started
+     * since, or it is a later page that does not directly follow the last one loaded.
+     */
+    private boolean isOutdated(int page, int startedAt) {
+        return startedAt != firstPageRequests || (page != 1 && page != pageNum + 1);
+    }
+
+    /**
+     * Requests the given page of pageSize orders for the current user id with "1" as the last
+     * argument. The listeners go by that page, because pageNum may have moved on by the time the
+     * reply arrives.
+     */
+    private void getContent(final int page) {
+        if (page == 1) {
+            firstPageRequests++;
+        }
+        final int startedAt = firstPageRequests;
 
 
         NetworkManager
@@ -154,15 +168,18 @@
                     public void onNext(NetworkResult<OrderDetailEntity> getOrderNoticeList) {
                         // Ends the pull indicator first, whatever the reply holds.
                         RecyclerViewDismiss(refreshRecyclerView);
+                        if (isOutdated(page, startedAt)) {
+                            return;
+                        }
                         if (getOrderNoticeList.isSuccess()) {
                             // For page 1, a null or empty page clears the list and swaps in the
-                            // empty view. For a later page it only toasts and reverts pageNum,
-                            // leaving the loaded rows in place.
+                            // empty view. For a later page it only toasts, leaving pageNum and
+                            // the loaded rows in place.
                             if (getOrderNoticeList.getContent() == null || getOrderNoticeList.getContent().size() == 0) {
-                                if (pageNum != 1) {
+                                if (page != 1) {
                                     toastMessage("没有更多订单了");
-                                    pageNum--;
                                 } else {
+                                    pageNum = 0;
                                     orderArray.clear();
                                     myOrderAdapater.notifyDataSetChanged();
                                     refreshRecyclerView.setVisibility(View.GONE);
@@ -174,30 +191,25 @@
                                 noContent.setVisibility(View.GONE);
 
                                 // Page 1 replaces the existing rows; later pages are appended.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     orderArray.clear();
                                 }
                                 orderArray.addAll(getOrderNoticeList.getContent());
+                                pageNum = page;
                                 myOrderAdapater.notifyDataSetChanged();
                             }
                         } else {
-                            // A failed reply shows the server's message, and pageNum is reverted
-                            // unless it is 1.
+                            // A failed reply shows the server's message. The list is unchanged,
+                            // so pageNum stays as it is.
                             toastMessage(getOrderNoticeList.getMessage());
-                            if (pageNum != 1) {
-                                pageNum--;
-                            }
                         }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable throwable) {
                         RecyclerViewDismiss(refreshRecyclerView);
-                        if (pageNum != 1) {
-                            pageNum--;
-                        }
                     }
-                }, true, ""), pageNum, pageSize, null, NetworkManager.getUserId(), "1");
+                }, true, ""), page, pageSize, null, NetworkManager.getUserId(), "1");
 
 
     }
